The popup menu tests only ever open the menu of the first row, holiday.mp4. An adapter that ignored the row position and always acted on the first video would pass both the details test and the share test. The listing test also checks the first row's resolution but never the second row's. I want the second row, cat.mp4, covered as well. Its resolution should be checked. Its details dialog should show its own name, folder and length. Sharing from its menu should send its own file.

Today the listing test checks name, resolution and size for row 0. For row 1 it checks only the name and the size; the resolution, 640x480, is never read back. The details test and the share test both call menuOf(0). So every popup menu action is exercised on holiday.mp4 and nothing else. Holiday is also the first video in the list, which is exactly the one a position bug would fall back to. If the menu listener captured the wrong position, or read FinalVideoList at index 0, both tests would stay green.

Setup keeps a reference to the holiday file but throws away the one returned for cat. That is why the tap test has to go through CommonUtilities.FinalVideoList.get(1).getPath() to name cat's path. I want to keep cat in a field next to holiday. Then the new checks can compare against cat.getParent() and cat.getPath() directly, not against what the activity itself produced. Comparing against the activity's own list would let the test agree with a wrong list.

The menu calls are long: open the popup through menuOf, then push an item through the shadow's listener with findItem. Two more tests would repeat that twice more. I want a small helper, choose(position, itemId), that opens the row's menu and fires the item. I leave the existing tests as they are. They already work, and their second step in the details test relies on the intermediate menu variable. The helper just sits beside menuOf and builds on it.

For the details of row 1, I register media info for cat's path parsed as a Uri, the same keying the holiday test uses, with a duration of 65000 ms. That is 1 minute 5 seconds. The timer test shows that 5999 ms gives "0:05" and 3599000 ms gives "59:59": minutes are unpadded, seconds are two digits, and there is no hour field under an hour. So 65000 should show as "1:05". With the current passing code I expect "cat.mp4" in the file field, cat's parent folder in Location, and "1:05" in Length. If the listener used row 0 instead, the dialog would say "holiday.mp4". The length would be whatever holiday's path gives in this test. No info is registered for holiday here, so it would not be "1:05". The new test therefore fails on a position mix-up in two independent ways.

I leave the date out of the new details test. Cat's modification time is 1000000 ms, even closer to midnight than holiday's 2000000 ms. The day part depends on the default time zone, and the existing check already covers the date formatting. Adding a second timezone-sensitive assertion would only make the suite more fragile without pinning anything new about the row.

For sharing row 1, I check that the started intent is ACTION_SEND and that the stream Uri's path ends with "/Movies/cat.mp4". The authority is already pinned by the existing share test, and it does not vary by row, so repeating it adds nothing. Under a bug that always shares the first video, the path would end with "/Movies/holiday.mp4" and the assertion would fail.

The resolution check for row 1 is a single assertion reading txt_video_size at position 1 and expecting "640x480". As the existing comment notes, the resolution lives in txt_video_size and the size in txt_video_time. The new line sits next to the row 1 name check, so the row 1 block reads the same way the row 0 block does.

Edge cases: text() and menuOf() both rely on the row being bound. With only two rows and the main looper idled in setUp, row 1 is laid out just as it is in the tap test, which already calls findViewHolderForAdapterPosition(1). The setUp comment about holiday being row 0 stays true, because the modification times do not change. Only the cat result is now kept. No existing assertion is loosened or removed. The tap test keeps its FinalVideoList lookup unchanged.

@@ -48,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListVideoActivityTest {
     private File holiday;
+    private File cat;
     private ListVideoActivity activity;
     private RecyclerView list;
 
@@ -72,7 +73,7 @@
         // holiday is modified at 2000000 ms and cat at 1000000 ms, and holiday is expected as row
         // 0.
         holiday = video("holiday.mp4", 2 * 1024 * 1024, 2_000_000L, "1920x1080");
-        video("cat.mp4", 512 * 1024, 1_000_000L, "640x480");
+        cat = video("cat.mp4", 512 * 1024, 1_000_000L, "640x480");
         activity = Robolectric.buildActivity(ListVideoActivity.class).setup().get();
         list = activity.findViewById(R.id.rv_videos);
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +90,12 @@
         // Clicking the menu icon shows a PopupMenu, and ShadowPopupMenu hands back the latest one
         // shown.
         return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Opens the popup menu of the row at the position and fires the item with the given id. */
+    private void choose(int position, int itemId) {
+        PopupMenu menu = menuOf(position);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
     @Test
@@ -101,6 +108,7 @@
         // unit; String.format uses the default locale, like the text under test.
         assertEquals(String.format("%.1f", 2.0f) + "MB", text(0, R.id.txt_video_time));
         assertEquals("cat.mp4", text(1, R.id.txt_video_name));
+        assertEquals("640x480", text(1, R.id.txt_video_size));
         assertEquals(String.format("%.1f", 512.0f) + "kb", text(1, R.id.txt_video_time));
     }
 
@@ -164,6 +172,31 @@
     }
 
     @Test
+    public void detailsFollowTheRowWhoseMenuWasOpened() {
+        // 65000 ms is 1 min 5 s, shown as 1:05 without an hour field.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(cat.getPath())),
+                new ShadowMediaPlayer.MediaInfo(65_000, 0));
+        choose(1, R.id.action_add_details);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Row 1 is cat, so the dialog names cat and not the first row's holiday.
+        assertEquals("cat.mp4", ((TextView) dialog.findViewById(R.id.file)).getText().toString());
+        assertEquals(cat.getParent(), ((TextView) dialog.findViewById(R.id.Location)).getText().toString());
+        assertEquals("1:05", ((TextView) dialog.findViewById(R.id.Length)).getText().toString());
+    }
+
+    @Test
+    public void shareSendsTheChosenRowsFile() {
+        choose(1, R.id.action_share);
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Sharing from row 1 sends cat, not the first row's file.
+        assertTrue(stream.getPath().endsWith("/Movies/cat.mp4"));
+    }
+
+    @Test
     public void timerShowsHoursOnlyFromAnHour() {
         // 3599000 ms is 59 min 59 s and stays in m:ss form, while 3600000 reaches an hour and
         // gains the hour field; 5999 ms is cut down to 0:05, not rounded up to 0:06.
